The five ordered page steps a task asks the taker to visit are kept as five separately named fields. Any code that wants to loop over the steps, count the ones actually filled in, or write a new ordered sequence has to spell out all five names by hand and skip the empty ones itself. The task object should let callers read and write a step by its position. It should also hand back the configured steps, in order and without the blank ones, and accept a new ordered sequence. A sequence longer than the supported five steps must be rejected, not quietly cut short.

Today the page-step requirement lives in ruleStepPage_1 through ruleStepPage_5. Each has its own javadoc, its own UIProperty label (第一页 through 第五页) and its own plain getter and setter. Only ruleStepPage_1 has a default, a URL string. The other four start out null. Nothing in the class treats the five as one ordered sequence, even though that is plainly what they are: a taker visits page one, then page two, and so on.

That leaves every consumer doing the same chore. Something like the task execution window probably wants to walk the steps in order. A rule editor probably wants to show how many steps are set or save a list the user built. Each of them has to name all five fields, check each for null or blank, and keep the order right. If the count of steps ever changes, every such place has to change with it. The entity is the right home for this, because it is the one place that knows there are exactly five step slots and in which order they come.

I want three things. First, a fixed count of step slots as a constant, so loops do not carry a magic 5. Second, indexed access by position, one-based to match the field names and the labels. Third, list-level access: one method returns the configured steps in order with blanks dropped, and one accepts an ordered list and spreads it over the slots.

I considered putting the steps into a real collection field and leaving the five fields as views over it. That would change what Hibernate maps. The class uses field access, since @Id sits on the field. A new collection field would become a new mapped property or need a join table. Stored data and the UI annotations both rest on the five existing columns, so that is out. The new methods only read and write the existing fields. Under field access, getters with no backing field are not mapped, and getMaxReward already works that way. The constant is static and is not persisted either.

For the indexed accessors a switch over the position is the plainest fit for the file's style. It matches the explicit getter and setter style already there and avoids reflection. A position outside one to the count throws IndexOutOfBoundsException with the offending index in the message. Silently returning null there would hide caller bugs. The list getter loops from 1 to the constant through the indexed getter. It keeps a page only if it is non-null and its trimmed length is positive, and adds it as stored, untrimmed. It always returns a fresh, mutable ArrayList. A caller that changes the returned list therefore does not touch the task, and it never gets null.

The list setter treats a null list like an empty one. If the list is longer than the constant, it throws IllegalArgumentException before touching any field. That way a rejected call leaves the task unchanged, not half-written. Otherwise it assigns element i-1 to slot i, and every slot past the list's size is set to null. That last point matters. Setting a shorter sequence over a longer one must not leave old trailing steps behind. It also means an empty list clears ruleStepPage_1's default URL, which is what "no steps" should mean. I will say so in the javadoc.

Two examples. Take a fresh Task: only ruleStepPage_1 holds its default, so getRuleStepPages gives a one-element list with that URL. Now say ruleStepPage_1 is null, ruleStepPage_2 is "a", ruleStepPage_3 is "   " and the rest are null. Today a caller gets nothing unless it checks all five fields itself. With the new methods getRuleStepPages returns ["a"] and getRuleStepPage(3) returns "   " as stored. Writing ["x", "y"] through setRuleStepPages leaves page one "x", page two "y" and pages three to five null. Writing a six-element list throws and leaves all five fields as they were.

One asymmetry is deliberate. The list setter stores elements as given, blanks included, while the list getter drops blanks. A list read back from a task with a gap, as in the example above, comes back compacted. Writing it again moves "a" into slot one. I think that is the right reading of "the configured steps in order". The positional accessors remain for callers that care about exact slots.

Nothing that exists changes. The five fields, their getters and setters, the UIProperty annotations, the defaults and getMaxReward stay exactly as they are. Callers that read fields like itemid, id or frozenOrderAmount directly keep working. The only other edit is the imports: java.util.ArrayList and java.util.List join the existing java.util.Date import. The new constant is final, unlike the reward constants, because the slot count is tied to the five fields and must not be reassigned at runtime.

A test should pin down several things. The fresh-task case returns exactly the default first page. Blank and null slots are skipped but order is kept. Indices 0 and 6 throw from both indexed accessors. A shorter list clears the trailing slots. An empty or null list clears all five. An oversized list throws and leaves the fields unchanged. The returned list should not be the task's own state.

@@ -10,7 +10,9 @@
 import com.google.code.tbi.util.SelectValueFormater;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -37,6 +39,11 @@
 	public static int TASKMONEY_TEXTCOMMENT = 2; // 文字评论
 	public static int TASKMONEY_WANGWANG = 5; // 旺旺聊天
 	
+	/**
+	 * 刷单要求：可设定的页面步骤数
+	 */
+	public static final int RULE_STEP_PAGE_COUNT = 5;
+	
 	@Id
 	@UIProperty(displayName = "编号")
 	public String id;
@@ -514,6 +521,51 @@
 		this.frozenTaskMoney = frozenTaskMoney;
 	}
 
+	/**
+	 * 按序号(1 到 RULE_STEP_PAGE_COUNT)取得刷单要求页面
+	 */
+	public String getRuleStepPage(int index) {
+		switch (index) {
+		case 1:
+			return ruleStepPage_1;
+		case 2:
+			return ruleStepPage_2;
+		case 3:
+			return ruleStepPage_3;
+		case 4:
+			return ruleStepPage_4;
+		case 5:
+			return ruleStepPage_5;
+		default:
+			throw new IndexOutOfBoundsException("step page index: " + index);
+		}
+	}
+
+	/**
+	 * 按序号(1 到 RULE_STEP_PAGE_COUNT)设定刷单要求页面
+	 */
+	public void setRuleStepPage(int index, String page) {
+		switch (index) {
+		case 1:
+			ruleStepPage_1 = page;
+			break;
+		case 2:
+			ruleStepPage_2 = page;
+			break;
+		case 3:
+			ruleStepPage_3 = page;
+			break;
+		case 4:
+			ruleStepPage_4 = page;
+			break;
+		case 5:
+			ruleStepPage_5 = page;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("step page index: " + index);
+		}
+	}
+
 	public String getRuleStepPage_1() {
 		return ruleStepPage_1;
 	}
@@ -554,6 +606,33 @@
 		this.ruleStepPage_5 = ruleStepPage_5;
 	}
 
+	/**
+	 * 按顺序返回已设定(非空白)的刷单要求页面
+	 */
+	public List<String> getRuleStepPages() {
+		List<String> pages = new ArrayList<String>();
+		for (int i = 1; i <= RULE_STEP_PAGE_COUNT; i++) {
+			String page = getRuleStepPage(i);
+			if (page != null && page.trim().length() > 0) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * 按顺序设定刷单要求页面，未给出的页面清空(空列表会清空全部页面)
+	 */
+	public void setRuleStepPages(List<String> pages) {
+		int size = pages == null ? 0 : pages.size();
+		if (size > RULE_STEP_PAGE_COUNT) {
+			throw new IllegalArgumentException("too many step pages: " + size);
+		}
+		for (int i = 1; i <= RULE_STEP_PAGE_COUNT; i++) {
+			setRuleStepPage(i, i <= size ? pages.get(i - 1) : null);
+		}
+	}
+
 	public Integer getRuleShopViewPage() {
 		return ruleShopViewPage;
 	}
